The adapter's row count and row type logic is harder to read than it should be: a redundant empty-list check, a nested conditional comparing integers by identity, and type codes that are reassignable. Simplify it, keeping every count and type value as it is today.

Two small functions do more than they need to. getItemCount tests whether mData is empty and returns 0, otherwise mData.size, but the size of an empty list is already 0, so both branches give the same answer. getItemViewType maps position 0, position 1 and everything else to three codes through an if inside an else, with braces around only the middle branch. It also uses ===, which is referential equality. On a non-null Int that behaves like a value comparison, yet Kotlin deprecates it for such types and it makes the reader wonder whether identity matters. The codes themselves are private vars in the companion object, so they look like state that could change while the adapter is in use.

I return mData.size directly and choose the type with a when on position, which puts the three cases side by side and compares by value. The codes become private compile-time constants, with names in the usual upper-case form. Swapping === for == inside the existing chain would be a smaller step, but it would leave the lopsided nesting. Collapsing the three types into one is tempting too, but RecyclerView uses them to decide which rows may be recycled into each other, so that would be a behaviour change, not a tidy-up.

The results stay the same. With an empty mData the count is 0 through the first branch today and 0 from size afterwards; with five articles it is 5 both ways. Position 0 gives 1, position 1 gives 2 and position 4 gives 3, before and after. The old vars are private to this class, so renaming them cannot reach the fragments that construct the adapter and call replaceData or appendData.

A test worth having would pin the count for an empty and a non-empty list, and the types for positions 0, 1 and 2, since 2 is the first position to fall through to the general case.

@@ -41,13 +41,15 @@
     override fun getItemCount(): Int {
         // There is no header row here, so an empty list shows nothing and row positions match
         // mData indexes.
-        return if (mData.isEmpty()) 0 else mData.size
+        return mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position === 0) firstItemType else if (position === 1) {
-            secondItemType
-        } else otherItemType
+        return when (position) {
+            0 -> FIRST_ITEM_TYPE
+            1 -> SECOND_ITEM_TYPE
+            else -> OTHER_ITEM_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,8 +94,8 @@
     }
 
     companion object {
-        private var firstItemType = 1
-        private var secondItemType = 2
-        private var otherItemType = 3
+        private const val FIRST_ITEM_TYPE = 1
+        private const val SECOND_ITEM_TYPE = 2
+        private const val OTHER_ITEM_TYPE = 3
     }
 }
